WheelView spells out the same things more than once. The fade at the top edge and the one at the bottom edge are two near-identical blocks of drawing code, and what counts as a valid row is worked out from the wheel adapter separately from the list adapter that already knows the row count. That list adapter is also buried inside a setter and depends on a field of the view that can change under it. Please simplify this so each rule lives in one place. Drawing, selection and the public methods should behave exactly as they do now.

I see two pieces of repetition here, both in the core job of the class. One is the row source: setViewAdapter stores the WheelAdapter in a field and then builds an anonymous BaseAdapter that reads the same field. The other is the fade: dispatchDraw sets a gradient and fills a rectangle for the top edge, then does the same for the bottom edge with the coordinates turned round. Neither gives a wrong result today, but each makes the next change to the wheel easier to get half right.

The row source is the more awkward of the two. The anonymous adapter has no state of its own, so its getCount and getView go through the view's wheelAdapter field every time they are called. If setViewAdapter is called a second time, the previously installed list adapter starts answering for the new WheelAdapter as soon as the field is assigned, before setAdapter has replaced it. I do not know of any harm from that, but an adapter whose meaning shifts when someone else's field changes is harder to reason about than one that owns its source.

The guard in setCurrentItem then has to go back to that field and ask for getItemsCount itself, although the list adapter's getCount answers exactly that question. So the view has two routes to the number of rows. If the wheel ever offers rows differently from the raw count, one route can be updated and the other forgotten, and selection would then disagree with what the list displays.

My choice is a private static nested class, RowAdapter, that takes the WheelAdapter in its constructor and keeps it in a final field. The view holds the RowAdapter instead of the WheelAdapter, and setViewAdapter shrinks to creating it and passing it to setAdapter. The range test becomes hasRow on that class, written in terms of its own getCount, so the list and the guard share a single source. Making it static means it cannot reach back into the view by accident.

I considered dropping the field altogether and having the guard call getAdapter on the list. That is shorter, but it changes what the guard means: a ListView may wrap its adapter once header views are added, and setAdapter is public, so the returned object need not be the wheel's rows. The list's own getCount is no better, because it is a number the list remembers, whereas the present guard asks the WheelAdapter afresh. Keeping a typed reference to RowAdapter avoids both differences.

The null test stays in setCurrentItem, since before setViewAdapter is called there is no RowAdapter to ask, and the method must still return quietly. With an adapter of five items, position 5 satisfies position >= getItemsCount() today and the method returns; under the new lines hasRow(5) computes 5 < 5, which is false, so it returns as well. Position 4 passes in both forms, and -1 is refused in both. The count is also still fetched at the time of the call, so a WheelAdapter whose size changes keeps being honoured.

For the fade, the two blocks differ only in where the gradient begins and ends. Each starts at the view's outer edge and runs inwards by edge, which is a third of the height. The rectangle covers that same span, but because a rectangle wants its smaller y first, the bottom block lists the numbers in the opposite order from its gradient. That reversal is the detail a reader has to check by hand whenever the shading is touched.

I pull this into drawShadow, which takes the outer and inner y. The gradient uses them in that order, so the direction is carried by the arguments, and the rectangle takes their minimum and maximum. Take a view 300 pixels high: edge is 100. The present top block shades from 0 to 100 and fills 0 to 100, while the bottom one shades from 300 to 200 and fills 200 to 300. The calls drawShadow(canvas, 0, 100) and drawShadow(canvas, 300, 200) give the same gradients and rectangles, top first and then bottom.

The surrounding condition remains in dispatchDraw, so nothing is shaded when no colours are set or the height is zero. A height of 1 or 2 gives an edge of 0 through integer division, and both forms then produce a gradient and a rectangle of no extent. I keep building the shader on each draw as the present lines do; holding on to it would need invalidating on size and colour changes, and that is a separate decision from removing the duplication.

The outside surface does not move. BattleTypeSelectView passes an adapter to setViewAdapter, sets three shadow colours and calls setCurrentItem, and all of those signatures are untouched. The item object and item id for a row are still its position, and getView still hands position, convertView and parent straight to the WheelAdapter.

One corner is worth being honest about. Passing null to setViewAdapter is already a mistake: the list most likely asks for the count inside setAdapter and fails with a NullPointerException, and that remains so. If someone swallowed that failure and then selected row 0, the present guard would return because its field is null, whereas the new one would fail when asking for the count. I do not think that deserves special code, because the view is already unusable by then.

A test should pin the guard at -1, 0, the last row and one past it, along with a call before any adapter is set. It should also install a second WheelAdapter of a different size and check that the guard follows the new one. For the fade, a recording canvas of height 300 could confirm two rectangles, 0 to 100 and 200 to 300, in that order, with the first colour at the outer edge in both cases. That last check matters most, since swapped arguments would leave the rectangles right and the shading upside down.

@@ -22,7 +22,43 @@
         void onSelected(WheelView wheelView, int item, int position);
     }
 
-    private WheelAdapter wheelAdapter;
+    /**
+     * The rows of a WheelAdapter as the list wants them; a row's item and id are its position.
+     */
+    private static class RowAdapter extends BaseAdapter {
+
+        private final WheelAdapter wheelAdapter;
+
+        RowAdapter(WheelAdapter wheelAdapter) {
+            this.wheelAdapter = wheelAdapter;
+        }
+
+        boolean hasRow(int position) {
+            return position >= 0 && position < getCount();
+        }
+
+        @Override
+        public int getCount() {
+            return wheelAdapter.getItemsCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return wheelAdapter.getItem(position, convertView, parent);
+        }
+    }
+
+    private RowAdapter rowAdapter;
     private OnWheelSelectListener selectListener;
     private int visibleItems = 5;
     private int[] shadowColors;
@@ -62,28 +98,8 @@
     }
 
     public void setViewAdapter(WheelAdapter adapter) {
-        wheelAdapter = adapter;
-        setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return wheelAdapter.getItemsCount();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return position;
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                return wheelAdapter.getItem(position, convertView, parent);
-            }
-        });
+        rowAdapter = new RowAdapter(adapter);
+        setAdapter(rowAdapter);
     }
 
     public void setOnWheelSelectListener(OnWheelSelectListener listener) {
@@ -91,7 +107,7 @@
     }
 
     public void setCurrentItem(int position) {
-        if (wheelAdapter == null || position < 0 || position >= wheelAdapter.getItemsCount()) {
+        if (rowAdapter == null || !rowAdapter.hasRow(position)) {
             return;
         }
         setItemChecked(position, true);
@@ -110,15 +126,19 @@
         }
     }
 
+    // Shades the full width between two heights, the first shadow color lying at outerY.
+    private void drawShadow(Canvas canvas, int outerY, int innerY) {
+        shadowPaint.setShader(new LinearGradient(0, outerY, 0, innerY, shadowColors, null, Shader.TileMode.CLAMP));
+        canvas.drawRect(0, Math.min(outerY, innerY), getWidth(), Math.max(outerY, innerY), shadowPaint);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (shadowColors != null && getHeight() > 0) {
             int edge = getHeight() / 3;
-            shadowPaint.setShader(new LinearGradient(0, 0, 0, edge, shadowColors, null, Shader.TileMode.CLAMP));
-            canvas.drawRect(0, 0, getWidth(), edge, shadowPaint);
-            shadowPaint.setShader(new LinearGradient(0, getHeight(), 0, getHeight() - edge, shadowColors, null, Shader.TileMode.CLAMP));
-            canvas.drawRect(0, getHeight() - edge, getWidth(), getHeight(), shadowPaint);
+            drawShadow(canvas, 0, edge);
+            drawShadow(canvas, getHeight(), getHeight() - edge);
         }
     }
 }
